On a list whose rows all fit on screen, pulling up opens the footer margin but releasing never starts a load or springs the footer back. Dragging down again opens the header while the footer gap stays. The footer should behave as on a long list.

When every row fits, the list is at its top and its end at the same time: getFirstVisiblePosition() is 0 and getLastVisiblePosition() equals totalItemCount - 1. On a move, the header branch runs only when the header is already open or deltaY > 0. So an upward drag with the header closed falls through to the footer branch, and updateFooter grows the bottom margin. On release, though, the UP handler tests getFirstVisiblePosition() == 0 first and puts the footer check behind an else. The footer code is never reached. For example, with a margin of 60 the release calls resetHeader, which does nothing because the header height is 0. The margin stays at 60 and no load starts, even though 60 is past the 50 threshold. If the user then drags down, deltaY > 0 sends the move to the header, so the header opens while the stale footer gap is still there.

I want two things. The release should check the footer on its own and not only when the list is away from its top. A downward move should feed the header only when no footer margin is open. When a margin is open, the move falls to the footer branch, which already accepts a positive deltaY while the margin is above 0 and shrinks it. I keep the header's priority when it is open, so an open or refreshing header still takes every move.

Running both release checks is safe only if they never both animate, because resetHeader and resetFooter share one scroller and scrollTarget. With the new move rule, the header opens only when the margin is 0, and the footer grows only when the header branch is skipped, which means the header is closed. So at most one of them is nonzero on release. Each reset already skips the animation when its own size is 0. On a long list only one position condition can hold, so the result there stays the same.

With the change, the release in the example above calls startLoadMore when pulling up to load is enabled, and then scrolls the margin from 60 to 0 over 400 ms. A downward move of 36 px with a margin of 60 reduces the margin to 40 instead of opening the header. setBottomMargin ignores negative values, so a small leftover margin simply waits for the release reset. A test should pin down that a short list pulled up past 50 calls onLoadMore once, and that its margin returns to 0.

@@ -370,7 +370,10 @@
                     lastRawY = ev.getRawY();
                     // At the top, a pull down or a header already open feeds the header; 36 px of
                     // finger travel adds 20 px of height.
-                    if (this.getFirstVisiblePosition() == 0 && (this.headerView.getVisiableHeight() > 0 || deltaY > 0)) {
+                    // A footer margin left open takes a downward move first, so on a list whose
+                    // rows all fit it closes before the header starts to open.
+                    if (this.getFirstVisiblePosition() == 0 && (this.headerView.getVisiableHeight() > 0
+                            || (deltaY > 0 && this.footerView.getBottomMargin() == 0))) {
                         updateHeader(deltaY / 1.8f);
                         this.notifyScrollListener();
                     } else if (getLastVisiblePosition() == this.totalItemCount - 1
@@ -393,7 +396,10 @@
                             }
                         }
                         this.resetHeader();
-                    } else if (getLastVisiblePosition() == this.totalItemCount - 1) {
+                    }
+                    // A short list is at its top and its end at once, so the footer is checked on
+                    // its own; only one of header and footer can be open at this point.
+                    if (getLastVisiblePosition() == this.totalItemCount - 1) {
                         // A load needs more than 50 px of margin on release, the same point at
                         // which updateFooter shows the ready state.
                         if (this.pullLoadEnabled && this.footerView.getBottomMargin() > 50) {
